The mapping dialog's "exactly one character" rule counts UTF-16 code units rather than characters. A single emoji or other character outside the Basic Multilingual Plane is stored as two code units, so it is rejected as invalid and OK stays disabled. The opposite also happens: half of a surrogate pair on its own is one code unit, so it is accepted and can be saved as a broken mapping. The input rule should count real characters. Any character the user can enter should be mappable, and a lone surrogate should be rejected like any other invalid input.

In `doValidateAll`, the input branch has three cases. An empty input is invalid. Otherwise `input.length() != 1` makes it invalid. Only a string of length exactly 1 goes on to the duplicate check against `panel.workingMappings.get(selectedFileType)`. `String.length()` counts UTF-16 chars, not characters. Anything above U+FFFF, such as the emoji U+1F600, is held as a surrogate pair, `\uD83D\uDE00`, so its length is 2. The dialog treats that one character like a two-letter string. OK is disabled, and once the field is touched the user sees the "dialog.mapping.error.empty" message, which does not even describe the problem.

The reverse case is worse. A lone high surrogate such as `\uD83D` has length 1, so it passes the length test. Unless some mapping already has the identical string, it counts as valid and OK is enabled. The panel then reads the field back and stores an input that is not a character at all. That mapping can never match anything a user types, and it is probably odd to render in the table too. Such a string can plausibly arise from the single-character key filter attached in `createCenterPanel`. If the filter sees the two halves of a pair as separate keystrokes, it probably lets the first through and blocks the second because the field already holds one char. That still has to be checked in the filter, but validation should not depend on it either way. The comment next to the filter already says validation is the backstop for pasted text, which the filter does not block.

So the fix belongs in the length rule, and it should be expressed in code points. I considered a plain `codePointCount(0, length()) != 1` test. It would accept the emoji, but it still accepts a lone surrogate, because Java counts an unpaired surrogate as one code point. The rule I want is narrower. The first code point must span the whole string, and if that first char is a surrogate, the code point must really be a supplementary one. That means it came from a well-formed pair rather than an unpaired half.

I will put this in a small static helper next to `runValidation` and call it in place of the length comparison. A helper keeps the condition readable inside the already long `doValidateAll`. It can also be unit-tested on its own without building a dialog. The steps are: reject empty text, take `codePointAt(0)`, require `Character.charCount(first) == text.length()`, and then accept only if the first char is not a surrogate or `first` is supplementary. Everything it uses is in the standard library.

I trace the cases through the new helper. For "a", the code point is 0x61, charCount is 1, equal to the length, and it is not a surrogate, so it is accepted as before. For `\uD83D\uDE00`, `codePointAt(0)` combines the pair into 0x1F600, charCount is 2, equal to the length, and the code point is supplementary, so it is accepted. For a lone `\uD83D`, `codePointAt(0)` returns 0xD83D, charCount is 1, equal to the length, but the char is a surrogate and the code point is not supplementary, so it is rejected. For "ab", charCount 1 differs from length 2, so it is rejected. A reversed pair `\uDE00\uD83D` does not combine, so charCount 1 differs from length 2 and it is rejected. Two high surrogates behave the same way.

The message stays the same. An input that is present but not exactly one character still gets "dialog.mapping.error.empty", just like today's too-long case, and only when `inputTouched[0]` is set. I am not introducing a new bundle key here. A separate message for "too long" is a reasonable wish, but it is a different change and would need the resource bundle as well. The `setOKActionEnabled(inputValid && outputValid)` call and the ordering of errors in `results` are untouched.

The duplicate check needs no change. `input.equals(m.input)` compares whole strings, so a stored emoji mapping is found when the same emoji is entered again. The identity skip for `mappingToEdit` still lets an edit keep its own input. Existing callers behave as before. A comma set into the input field is one BMP char and still validates as one character. An input already mapped for "ts" still yields "dialog.mapping.error.mapped". An empty or multi-letter input still yields "dialog.mapping.error.empty".

Two comments become inaccurate and need updating. The file header says validation requires a "one-character input", which should now state that characters are counted as code points and that a lone surrogate does not count. The note beside the key filter should mention that a stray half of a pair is also caught by validation, not only pasted text.

A test should pin down four things. An emoji input with a non-empty output enables OK and produces no errors. A lone `\uD83D` with the input touched produces the "empty" message and leaves OK disabled. Entering an emoji that another mapping of the same extension already uses produces "mapped". An existing emoji mapping can be edited and saved with its own input unchanged. The helper alone can also be checked directly against the strings traced above.

@@ -2,8 +2,9 @@
  * Modal dialog for adding or editing one key mapping of a single extension. The settings panel
  * supplies the two text fields and four one-element flag arrays. This dialog lays the fields out,
  * attaches the single-character key filter, the focus trackers and one shared document listener,
- * and validates on each edit. Validation requires a one-character input not already used by
- * another mapping of the same extension, plus a non-empty output, and enables OK only when both
+ * and validates on each edit. Validation requires an input of exactly one character (one Unicode
+ * code point, so a surrogate pair counts once and a lone surrogate not at all) not already used
+ * by another mapping of the same extension, plus a non-empty output, and enables OK only when both
  * hold. Error messages appear only for fields marked touched, and the panel reads the fields back
  * after OK.
  */
@@ -87,6 +88,23 @@
         initValidation();
     }
 
+    /**
+     * Whether the text is exactly one Unicode character. A supplementary character such as an
+     * emoji is stored as a surrogate pair of two chars and counts as one character; a lone
+     * surrogate, left behind when only half of a pair got in, is not a character and does not
+     * count.
+     */
+    static boolean isSingleCharacter(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        int first = text.codePointAt(0);
+        if (Character.charCount(first) != text.length()) {
+            return false;
+        }
+        return !Character.isSurrogate(text.charAt(0)) || Character.isSupplementaryCodePoint(first);
+    }
+
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
@@ -103,7 +121,8 @@
         panel.add(new JLabel(InputRemapperBundle.message("dialog.mapping.output.label")), gbc);
         gbc.gridy++;
         panel.add(outputField, gbc);
-        // Blocks typing past one character; pasted text is still caught by validation below.
+        // Blocks typing past one character; pasted text, and a lone half of a surrogate pair that
+        // slips through on its own, are still caught by validation below.
         inputField.addKeyListener(new SingleCharKeyFilter(this, inputField));
         inputField.addFocusListener(new InputFocusTracker(this, inputFocused));
         outputField.addFocusListener(new OutputFocusTracker(this, outputFocused));
@@ -137,7 +156,9 @@
             if (inputTouched[0]) {
                 inputError = new ValidationInfo(InputRemapperBundle.message("dialog.mapping.error.empty"), inputField);
             }
-        } else if (input.length() != 1) {
+        } else if (!isSingleCharacter(input)) {
+            // Counts code points, not chars: an emoji is a two-char surrogate pair but one key,
+            // while a lone surrogate is one char but no character at all.
             inputValid = false;
             if (inputTouched[0]) {
                 inputError = new ValidationInfo(InputRemapperBundle.message("dialog.mapping.error.empty"), inputField);
